printMenu01 and the last twelve print methods, printMenu35 to printMenu46, each carry their own copy of the same greeting statement. Rewording it for this group means thirteen identical edits, and a missed one goes unnoticed. The greeting for these methods should be kept in one place. Their names, parameters and printed output must stay exactly as they are, and the remaining print methods are out of scope.

Each method from printMenu35 to printMenu46 has a body of one statement, System.out.println("Hello"), and printMenu01 has the same statement under a comment about where the stream goes. The comment on printMenu46 even spells out the consequence: every method holds its own literal, so editing the text there changes that method only. Nothing in these bodies gives a reason for the copies to differ. They are the same line with the same text, and args is never read.

I want one private static method, printGreeting, to own the statement, with these thirteen methods calling it. I place it directly after printMenu01, so the existing remark about the line separator and the log stays next to the println it describes. A shared string constant would also remove the repeated literal, but it would leave thirteen println calls behind and give the class a field, which the class comment says it does not have. Having the others call printMenu01 would avoid a new method, but it would make one numbered entry the hidden owner of the rest, and anyone changing printMenu01 for its own sake would change twelve others too.

I limit this to the first method and the last twelve so the step stays small and easy to check. A method such as printMenu34 still prints through its own literal, so the comment on printGreeting has to say exactly which methods share it. Otherwise a reader could assume that changing the text there covers every print method. The same move should probably suit the others later.

For callers nothing moves. printMenu46(null) prints Hello and a line separator now, and does so afterwards, because the parameter is still ignored and nothing dereferences it. printMenu35(new String[] {"x"}) also prints Hello both before and after. What differs is maintenance: if someone changes the literal inside printMenu35 to "Hi" today, printMenu36 still prints Hello, whereas changing it once in printGreeting makes all thirteen print "Hi". The signatures stay public static void with a String[] parameter, so existing calls compile as they do now. The only other difference is one extra frame on the call stack, which does not affect the output.

Two comments need attention. The one on printMenu46 becomes false once its literal is gone, so it should point to printGreeting instead. The class comment counts forty-six static methods that print the greeting, and a private helper would make that count wrong, so it should say public static. A test worth having redirects System.out, calls printMenu01 and printMenu35 to printMenu46 with both null and a non-empty array, and expects exactly one Hello line from each call. That pins the text and also catches a method that ends up printing twice or not at all.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen that, once created, shows a single layout resource. It also holds
- * forty-six static methods that each print the same fixed greeting to standard output. The
+ * forty-six public static methods that each print the same fixed greeting to standard output. The
  * activity keeps no fields of its own. The framework drives onCreate, while the print methods are
  * plain static calls that can run before, after or without the activity ever being created.
  */
@@ -35,6 +35,12 @@
      * running activity.
      */
     public static void printMenu01(String[] args) {
+        printGreeting();
+    }
+    /**
+     * Shared by printMenu01 and printMenu35 to printMenu46; the others hold their own literal.
+     */
+    private static void printGreeting() {
         // println adds a line separator after the text; on Android the stream goes to the log, not
         // to the on-screen layout.
         System.out.println("Hello");
@@ -141,42 +147,42 @@
         System.out.println("Hello");
     }
     public static void printMenu35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Each printMenu method holds its own literal, so editing this text changes only printMenu46.
+     * The text comes from printGreeting, so editing it there changes every method that calls it.
      */
     public static void printMenu46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
